A negative lifetime makes the onetime password cleanup delete rows that have not expired, without a word in the log. It should delete nothing in that case and log an error with the value. When a cleanup fails, the logged error should also say which cutoff and lifetime it used.

deleteExpired takes whatever lifetime it is given and subtracts it from the current time to get the cutoff. That works for zero and for positive values. With a negative value the subtraction moves the cutoff past now, so rows created a moment ago count as expired and are deleted. The query itself succeeds, so the catch block never runs and nothing hints at the bad argument. When the query does fail, the logged text is only "Failed to delete expired onetime passwords" plus the exception, which leaves out the two values that define what the cleanup was trying to do.

I want the check at the top of the method, before the query is built. Throwing would be the usual answer to a bad argument, but this method already logs its persistence failures instead of passing them on, and WsServiceManagerImpl calls it as a plain statement with its own lifetimeMs. A new exception there could break whatever surrounds that call, so I log and return. Clamping a negative value to zero is no better, since a zero lifetime removes everything created before now. I pass an IllegalArgumentException to the logger because the two-argument logError is the form already in use here, and its stack trace points at the caller that supplied the value.

At 12:00:00, a lifetime of -60000 currently gives a cutoff of 12:01:00, which covers every row created so far. With the check, nothing is deleted and the log says the lifetime must not be negative, got -60000 ms. A lifetime of 60000 still gives 11:59:00, and if that delete fails, the message keeps its present opening words and adds the cutoff and "lifetime 60000 ms".

Zero has to stay valid, so the comparison is strictly less than zero. A test should pin down that -1 leaves a fresh row in place and throws nothing, that 0 still removes a row created earlier, and that a positive lifetime removes only the older rows.

@@ -59,8 +59,21 @@
    * DELETING =================================================================
    */
 
+  /*
+   * Deletes the rows that are older than the given lifetime. A negative lifetime would put the
+   * cutoff after now and take rows that have not expired, so it is logged as an error and nothing
+   * is deleted.
+   */
   public void deleteExpired(long lifetimeMs)
   {
+    if (lifetimeMs < 0) {
+      String message = "Expired onetime passwords not deleted: lifetime must not be negative, got "
+          + lifetimeMs + " ms";
+      // The exception is only logged, its stack trace shows which caller passed the value.
+      LOG.logError(message, new IllegalArgumentException(message));
+      return;
+    }
+
     DeleteQuery query = new DeleteQuery(getMap());
     // The cutoff is now minus the lifetime. With lifetimeMs 60000 at 12:00:00, every row created
     // before 11:59:00 is deleted, and a lifetime of zero removes everything created before now.
@@ -72,7 +85,8 @@
     try {
       query.run();
     } catch (PersistenceException e) {
-      LOG.logError("Failed to delete expired onetime passwords", e);
+      LOG.logError("Failed to delete expired onetime passwords created before " + c.getTime()
+          + " (lifetime " + lifetimeMs + " ms)", e);
     }
   }
 
